The feedback answer handling in the shared device callback ignores which role the callback was created for. Every success or error answer is treated as a feedback submission: the owner is assumed to be the feedback screen, its loading dialog is closed and a result dialog is shown. Any other role that receives such an answer fails with a cast error instead of being ignored. Feedback answers should only be handled for the feedback role, other roles should ignore them quietly, and the feedback screen should behave exactly as it does today.

This class is one callback object shared by many owners. The int `kind` picks the role, and `target` is cast to that role's owner. The convention is clear in three of the four callback families. `onConfirm()` switches on `kind` and handles 1, 7, 5 and 11. `onConfirm(String)` switches and handles 10. `onResult` switches and handles 8. Each of them falls through to a `default` that simply returns. So a role that has nothing to do with a given answer gets a no-op.

`onSuccess(Object)` and `onError()` do not follow that convention. Both start straight away by casting `target` to `com.alrino.audio.ui.FeedbackActivity`. They then dismiss `activity.loadingDialog` and call `showResultDialog`, either with a `MultiActionCallback(6, activity)` and the success string, or with `null` and the failure string. The Javadoc above `onSuccess` even says "kind 4 shows the result on the feedback screen", but the code never checks for kind 4.

The weakness follows from how widely the class is built. The feedback screen creates it with kind 4. The device select screen uses kind 2, the rename dialog on the device page kind 10, the Mine page kind 11, the home page kind 6, and the firmware upgrader kind 0. Every one of these instances implements `app.viewmodel.UserCallback`, so every one can be handed to code that reports success or error. For any of them except kind 4, the first line of `onSuccess` or `onError` throws a `ClassCastException`. The rename path also passes `this` (a kind 10 instance) into a `ResetObserver(19, this)`. It probably only reaches the dialog callbacks today, but that still has to be checked. Nothing in the type system stops a future caller from routing a user answer through it.

Here are two examples. With kind 4 and target a `FeedbackActivity`, `onError()` dismisses the loading dialog and shows the failure text with a `null` callback and `false`. That must stay exactly as it is. With kind 2 and target the device select activity, `onError()` today throws `ClassCastException` on the first line, before anything is dismissed. After the fix, the same call returns without touching the target, just as `onConfirm(String)` already does for kind 2.

The fix is to give `onSuccess` and `onError` the same `switch (kind)` shape the other methods use, with `case 4` doing the feedback work and `default` returning. I considered checking `target instanceof FeedbackActivity` instead. That would work, but it departs from the file's style. Everywhere else the role is decided by `kind` and the cast is trusted once the kind matches. Mixing the two styles would make the class harder to read. A kind check also keeps the two methods consistent with the Javadoc, which already talks about kind 4.

Both branches share the same preamble: the cast, then `loadingDialog.dismiss()`. Only the `showResultDialog` arguments differ. Repeating the cast inside two switch cases would duplicate it, so I move that shared work into one private helper, `showFeedbackResult(boolean success)`. It does the cast, dismisses the loading dialog, and picks between the two existing `showResultDialog` calls. The success branch keeps `new MultiActionCallback(6, activity)` with `feedback_submit_success` and `true`. The failure branch keeps `null` with `feedback_submit_failed` and `false`. The helper is private, so no name other files rely on changes. The public method signatures stay as they are, and `onSuccess` still ignores its `obj` argument as before.

The arguments, strings and order of calls for kind 4 are unchanged, so the feedback screen sees no difference. The result dialog's OK after success still goes through the kind 6 `MultiActionCallback`, which closes the screen, and a failure still shows a dialog with no callback. I am not touching `onNoData` or `onCancel`. Their roles are not spelled out here, and giving them behaviour would be a separate decision. The existing Javadoc on `onSuccess` stays true; I add a short comment on the helper.

There are edge cases. Kind 4 with a target that is not a `FeedbackActivity` would still throw, but that would be a construction error by the caller, and the same trust applies to every other case in this class. Kinds 3 and 6 only carry their target, and with the new default they now ignore user answers instead of crashing. Kind 0, wrapped by the firmware upgrader inside a `MultiActionCallback`, also falls to the default.

A test should pin down both sides. A kind 4 instance around a feedback activity must dismiss the loading dialog and show the success or the failure result with the same string, callback and flag as today. Instances of kinds such as 2, 10 and 0, built around unrelated targets, must survive `onSuccess(null)` and `onError()` without an exception and without touching their targets.

@@ -69,16 +69,35 @@
     /** Feedback answer: kind 4 shows the result on the feedback screen; OK after success closes it. */
     @Override
     public final void onSuccess(Object obj) {
-        com.alrino.audio.ui.FeedbackActivity activity = (com.alrino.audio.ui.FeedbackActivity) target;
-        activity.loadingDialog.dismiss();
-        activity.showResultDialog(new MultiActionCallback(6, activity), activity.getString(com.doqaus.audio.R.string.feedback_submit_success), true);
+        switch (kind) {
+            case 4:
+                showFeedbackResult(true);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final void onError() {
+        switch (kind) {
+            case 4:
+                showFeedbackResult(false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Kind 4 only: closes the feedback screen's loading dialog and shows the submission outcome. */
+    private void showFeedbackResult(boolean success) {
         com.alrino.audio.ui.FeedbackActivity activity = (com.alrino.audio.ui.FeedbackActivity) target;
         activity.loadingDialog.dismiss();
-        activity.showResultDialog(null, activity.getString(com.doqaus.audio.R.string.feedback_submit_failed), false);
+        if (success) {
+            activity.showResultDialog(new MultiActionCallback(6, activity), activity.getString(com.doqaus.audio.R.string.feedback_submit_success), true);
+        } else {
+            activity.showResultDialog(null, activity.getString(com.doqaus.audio.R.string.feedback_submit_failed), false);
+        }
     }
 
     /** Permission answer: kind 8 opens the avatar camera once the camera permission is held. */
